ChooseExerciseFiltersDialog repeats the same view lookups for the selector, team and sub-selector chip groups every time it touches one of them. It also matches chips to the selectors or teams they stand for through separate index arithmetic and casts in several places, each written differently. This makes the listener and state-restoring code hard to read and easy to get subtly wrong. Please tidy it so that each of these three groups is located in one place and chips are matched with their items the same way everywhere. What the user sees and what ends up in the view model must not change.

The dialog has three chip groups whose chips it fills at runtime: cgSelectors, cgTeamSelectors and cgSubSelectors. Every piece of code that touches one of them performs its own findViewById with the type argument and the id. refreshFilterViews alone looks up cgSelectors three times, and the exclusive branch in onViewCreated looks it up twice in two consecutive lines. The lookups are not even uniform: some start from the view parameter, some from view!!, and the cgSubSelectors ones omit the trailing !! that most of the others carry.

The second repetition matters more to me. A chip only has meaning together with the selector or team at the same position, and the code rebuilds that link by hand each time. For teams it walks children with an index, casts the child and reads teams[index]. For selectors it walks getSelectors with an index, calls getChildAt(index)!! and casts inside a let followed by an apply. For sub-selectors it walks checkedSelector.children with an index and casts chipGroup.getChildAt(index) inside a with. These are three spellings of one idea, so a reader has to check each of them separately to see that they agree.

The nested scopes also hurt readability. In the selector loop, isChecked is the chip's property in the let, then the name of the listener's parameter a few lines below. Both uses are correct, but the reader has to work out which receiver applies. Naming the chip explicitly removes that question, because chip.isChecked can only be the chip's state.

My plan is to give each of the three groups a private property, selectorsGroup, teamsGroup and subSelectorsGroup, and to add a private extension property, chips, that returns a group's children as a list of Chip. Pairing then becomes chips.zip(items), which is in the standard library and already expresses "the first with the first, the second with the second". The four pairing loops all take this shape, and the listener-clearing loop in refreshFilterViews uses chips too, so the cast exists only once.

I considered a lambda-taking helper that receives a group, a list and an action. It would hide the iteration, but it would also add a custom control structure that readers have to learn, whereas zip with a destructured pair is familiar Kotlin. I also considered having addChipViews attach the listeners itself. That does not fit, because the selector chips are created in onViewCreated while their state and listeners are applied in updateFilterUi, so the chips must be reachable again after they are created.

The group properties must not store the view. A lazy property would keep the first ChipGroup it finds, and a fragment can have its view destroyed and created again, after which the stored group would belong to a dead hierarchy. A getter that looks the group up through view!! on each access avoids this and costs the same as the present code. It does mean the properties are only usable while the view exists, which already holds for the view!! lookups they replace.

In onViewCreated the current code uses the view parameter for most lookups, and the new code goes through the fragment's view property instead. That is safe because addChipViews, which onViewCreated calls as its first chip-related step, already dereferences view!! to find cgSelectors as the inflation parent. I keep cgSelectors as that parent even when the chips go to another group, since changing the parent is a separate question from removing duplication.

Take two teams with ids t1 and t2, in that order, and selectedTeamsIds containing only t2. Today updateFilterUi visits index 0, reads teams[0].id, finds that t1 is not contained and leaves the first chip unchecked; at index 1 it checks the second chip. With the new lines, zip yields the first chip with team t1 and the second chip with team t2, so contains gives false and then true. The team listeners are already attached at this point, as the existing comment says, and they fire exactly as before because the assignments and their order are the same.

For the selectors, suppose getSelectors gives A and B, the mode is not exclusive, and selectorsMap holds A as true and has no entry for B. The present loop checks A's chip, skips B's because the lookup is null, and attaches a listener to each. The new loop runs the same two steps per chip. Within each iteration the state is still applied before the listener is attached, which is the ordering the comment there protects, so restoring A does not call onSelectorCheckedChange.

One difference deserves a careful look. zip stops at the shorter side, whereas teams[index] would throw if cgTeamSelectors held more children than there are teams, and getChildAt(index) would fail if chips were missing. Neither mismatch can arise from this code, because addChipViews adds one chip per text and the texts are mapped from the very lists that are paired later. If the layout itself placed extra children in cgTeamSelectors, the current loop would already throw while the dialog is opening.

The sub-selector group is the one that is emptied and refilled, so position matters there most. The pairing still starts at the first child, which means the group still has to be empty when showSubSelectorsIfNeeded begins. I keep the comment that states this requirement and only adjust its wording, since chips are paired by position and no longer fetched by child index. The comments on the team chips need the same small correction.

In refreshFilterViews the order of operations is the delicate part. The selector listeners have to be detached before clearCheck, and the team ids have to be copied before the team chips are cleared, because the team listeners remove ids as their chips are unchecked. I therefore only swap the lookups and the cast there and leave the sequence alone. Reading chips builds a fresh list of the current children, and setting a listener to null does not alter the group, so nothing changes during that iteration.

I leave etSearchTitle and cgSort as they are. They are not filled by addChipViews and have no chip-to-item pairing, so they are not part of this problem. Nothing public changes either: ChooseExerciseFragment goes on creating the dialog through newInstance, and the new properties are private.

A test should pin the pairing and the listener order more than the lookups. With teams t1 and t2 and only t2 selected, the second chip should be the only checked one, and unchecking it should leave selectedTeamsIds empty. In non-exclusive mode, toggling the second selector chip should change only that selector's entry in selectorsMap. Finally, calling refreshFilterViews should leave both selectorsMap and selectedTeamsIds holding what they held before the call.

@@ -73,6 +73,23 @@
 
     private val viewModel by viewModels<ChooseExerciseFiltersViewModel>()
 
+    // Looked up on each access rather than stored, so a recreated view is never mixed with an old
+    // one. They can only be read while the view exists.
+    private val selectorsGroup: ChipGroup
+        get() = view!!.findViewById<ChipGroup>(R.id.cgSelectors)!!
+
+    private val teamsGroup: ChipGroup
+        get() = view!!.findViewById<ChipGroup>(R.id.cgTeamSelectors)!!
+
+    private val subSelectorsGroup: ChipGroup
+        get() = view!!.findViewById<ChipGroup>(R.id.cgSubSelectors)!!
+
+    /**
+     * The chips of this group in child order, ready to be zipped with the items they stand for.
+     */
+    private val ChipGroup.chips: List<Chip>
+        get() = children.map { it as Chip }.toList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before onViewCreated, which reads optionsBuilder and
@@ -92,35 +109,32 @@
 
         //Setup selectors
         addChipViews(
-            view.findViewById<ChipGroup>(R.id.cgSelectors)!!,
+            selectorsGroup,
             optionsBuilder.getSelectors().map { it.translate(requireContext()) },
             true
         )
         // Team chips keep their generated ids, so their checked state is handled by the per-chip
         // listeners below, not by a group listener.
         addChipViews(
-            view.findViewById<ChipGroup>(R.id.cgTeamSelectors)!!,
+            teamsGroup,
             teams.map { it.name },
             false
         )
-        // Pairing child index with teams index assumes cgTeamSelectors holds only the chips added
+        // Pairing chips with teams by position assumes cgTeamSelectors holds only the chips added
         // just above.
-        view.findViewById<ChipGroup>(R.id.cgTeamSelectors)!!.children.forEachIndexed { index, child ->
-            with(child as Chip) {
-                // The id is captured once per chip, so the listener does not need to look up the
-                // index again when it fires.
-                val currentTeamId = teams[index].id
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) viewModel.selectedTeamsIds.add(currentTeamId)
-                    else viewModel.selectedTeamsIds.remove(currentTeamId)
-                }
+        teamsGroup.chips.zip(teams).forEach { (chip, team) ->
+            // The id is read once per chip and captured by the listener.
+            val currentTeamId = team.id
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) viewModel.selectedTeamsIds.add(currentTeamId)
+                else viewModel.selectedTeamsIds.remove(currentTeamId)
             }
         }
         // Single selection plus selection required keeps exactly one selector checked once one is
         // checked, which the group listener in updateFilterUi relies on.
         if (optionsBuilder.areSelectorsExclusive()) {
-            view.findViewById<ChipGroup>(R.id.cgSelectors)!!.isSingleSelection = true
-            view.findViewById<ChipGroup>(R.id.cgSelectors)!!.isSelectionRequired = true
+            selectorsGroup.isSingleSelection = true
+            selectorsGroup.isSelectionRequired = true
         }
 
         // Setup search title
@@ -159,7 +173,7 @@
         chipsText.forEachIndexed { index, chipText ->
             val chip = inflater.inflate(
                 R.layout.item_chip_filter,
-                view!!.findViewById<ChipGroup>(R.id.cgSelectors),
+                selectorsGroup,
                 false
             ) as Chip
             // In exclusive mode the ChipGroup reports the checked chip's id, which is used
@@ -212,23 +226,20 @@
      * listener.
      */
     override fun updateFilterUi() {
-        optionsBuilder.getSelectors().forEachIndexed { index, selector ->
-            view!!.findViewById<ChipGroup>(R.id.cgSelectors)!!.getChildAt(index)!!
-                .let { it as Chip }.apply {
-                    // The checked state is set before any listener is attached, so restoring it
-                    // does not rebuild sub-selectors or taxonomy inputs. A selector missing from
-                    // the map leaves its chip unchanged.
-                    viewModel.selectorsMap[selector]?.let { isChecked = it }
-                    if (!optionsBuilder.areSelectorsExclusive()) {
-                        setOnCheckedChangeListener { _, isChecked ->
-                            viewModel.selectorsMap[selector] = isChecked
-                            onSelectorCheckedChange()
-                        }
-                    }
+        selectorsGroup.chips.zip(optionsBuilder.getSelectors()).forEach { (chip, selector) ->
+            // The checked state is set before any listener is attached, so restoring it does not
+            // rebuild sub-selectors or taxonomy inputs. A selector missing from the map leaves its
+            // chip unchanged.
+            viewModel.selectorsMap[selector]?.let { chip.isChecked = it }
+            if (!optionsBuilder.areSelectorsExclusive()) {
+                chip.setOnCheckedChangeListener { _, isChecked ->
+                    viewModel.selectorsMap[selector] = isChecked
+                    onSelectorCheckedChange()
                 }
+            }
         }
         if (optionsBuilder.areSelectorsExclusive()) {
-            view!!.findViewById<ChipGroup>(R.id.cgSelectors)!!.setOnCheckedChangeListener { _, checkedId ->
+            selectorsGroup.setOnCheckedChangeListener { _, checkedId ->
                 if (checkedId != View.NO_ID) {
                     // checkedId is the selector's index because addChipViews gave these chips
                     // their index as id. For example, with selectors [A, B, C], checking the
@@ -244,12 +255,10 @@
                 }
             }
         }
-        view!!.findViewById<ChipGroup>(R.id.cgTeamSelectors)!!.children.forEachIndexed { index, child ->
-            with(child as Chip) {
-                // The team chips already have listeners, so setting isChecked here also adds or
-                // removes the same team id in the view model.
-                isChecked = viewModel.selectedTeamsIds.contains(teams[index].id)
-            }
+        teamsGroup.chips.zip(teams).forEach { (chip, team) ->
+            // The team chips already have listeners, so setting isChecked here also adds or
+            // removes the same team id in the view model.
+            chip.isChecked = viewModel.selectedTeamsIds.contains(team.id)
         }
         view!!.findViewById<EditText>(R.id.etSearchTitle)!!.setText(viewModel.title)
         // check fires the cgSort listener, which stores the same sort again.
@@ -267,19 +276,16 @@
      * since the group requires a selection.
      */
     override fun refreshFilterViews() {
-        if (optionsBuilder.areSelectorsExclusive()) view!!.findViewById<ChipGroup>(R.id.cgSelectors)!!
-            .setOnCheckedChangeListener(null)
+        if (optionsBuilder.areSelectorsExclusive()) selectorsGroup.setOnCheckedChangeListener(null)
         else {
-            view!!.findViewById<ChipGroup>(R.id.cgSelectors)!!.children.forEach {
-                (it as Chip).setOnCheckedChangeListener(null)
-            }
-            view!!.findViewById<ChipGroup>(R.id.cgSelectors)!!.clearCheck()
+            selectorsGroup.chips.forEach { it.setOnCheckedChangeListener(null) }
+            selectorsGroup.clearCheck()
         }
         // Team chip listeners stay attached, so the selected team ids are put back after clearing.
         val keptTeamsIds = viewModel.selectedTeamsIds.toList()
         // The copy on the line above has to be taken before this call, because the team listeners
         // remove ids as their chips are unchecked.
-        view!!.findViewById<ChipGroup>(R.id.cgTeamSelectors)!!.clearCheck()
+        teamsGroup.clearCheck()
         viewModel.selectedTeamsIds.clear()
         viewModel.selectedTeamsIds.addAll(keptTeamsIds)
         removeAllSubSelectorsViews()
@@ -290,7 +296,7 @@
      * Remove the views of sub-selectors from the view hierarchy.
      */
     private fun removeAllSubSelectorsViews(){
-        view!!.findViewById<ChipGroup>(R.id.cgSubSelectors).removeAllViews()
+        subSelectorsGroup.removeAllViews()
     }
 
     /**
@@ -329,28 +335,26 @@
         val checkedSelector = viewModel.selectorsMap.toList().firstNotNullOfOrNull { if (it.second.not()) null else it.first }
         // A null selector, or one with no children, takes the else branch and hides the group.
         if (checkedSelector?.children?.isNotEmpty() == true) {
-            view!!.findViewById<ChipGroup>(R.id.cgSubSelectors).visible()
-            // Chips are appended and looked up by child index, so cgSubSelectors must be empty on
+            subSelectorsGroup.visible()
+            // Chips are appended and paired by position, so cgSubSelectors must be empty on
             // entry; onSelectorCheckedChange empties it first.
-            view!!.findViewById<ChipGroup>(R.id.cgSubSelectors).also { chipGroup ->
+            subSelectorsGroup.also { chipGroup ->
                 addChipViews(
                     chipGroup,
                     checkedSelector.children.map { it.translate(requireContext()) },
                     false
                 )
-                checkedSelector.children.forEachIndexed { index, subSelector ->
-                    with(chipGroup.getChildAt(index) as Chip) {
-                        // The stored state is applied before the listener is attached, and a
-                        // sub-selector missing from the map keeps the chip's default state.
-                        viewModel.subSelectorsMap[subSelector]?.let{ isChecked = it }
-                        setOnCheckedChangeListener { _, checked ->
-                            viewModel.subSelectorsMap[subSelector] = checked
-                        }
+                chipGroup.chips.zip(checkedSelector.children).forEach { (chip, subSelector) ->
+                    // The stored state is applied before the listener is attached, and a
+                    // sub-selector missing from the map keeps the chip's default state.
+                    viewModel.subSelectorsMap[subSelector]?.let { chip.isChecked = it }
+                    chip.setOnCheckedChangeListener { _, checked ->
+                        viewModel.subSelectorsMap[subSelector] = checked
                     }
                 }
             }
         } else {
-            view!!.findViewById<ChipGroup>(R.id.cgSubSelectors).gone()
+            subSelectorsGroup.gone()
         }
     }
 
